When the splash cover starts before the link animation images have finished downloading, the animation is lost for that whole splash, even if both images reach the cache a moment later. `loadAnim` should give missing images about three seconds to arrive and then prepare the animation as usual, so `onAnimReady` or the finished announcement may come later than the call. Half-written images must not be picked up while waiting. Nothing should be announced late for a splash that is off screen or released, and a newer `loadAnim` call replaces an older one still waiting. Images already cached must work immediately, as today.

`loadAnim` looks for two files in a folder named after the ad id: the full-screen image and the corner icon. If either file is null or does not exist, the function returns and leaves nothing behind that would look again. The check therefore happens exactly once, at the moment a subclass asks for the animation, and its result is final for that splash.

That is a poor fit for files that come from a cache. The cache is probably filled by a download running independently of the render, so whether the animation appears depends on which of the two finishes first. A cover unit whose icon lands 300 ms after the call gets no animation at all, although everything it needs is on disk while the splash is still showing.

Take an ad id of "42" whose images both land 500 ms after `loadAnim` runs. Under the present lines the condition on `fullScreenImagePath` and `rightDownIcon` is true at time zero, the function returns, and nothing further happens. With the new lines the same call starts a wait that checks every 200 ms. The checks at 200 and 400 ms find nothing, the check at 600 ms finds both files and remembers their sizes, and the check at 800 ms sees the same sizes and prepares the animation.

If both images are already cached, the first lookup succeeds inside `loadAnim` itself, and `prepareAnim` runs before the call returns. I keep the plain existence test for that path, because it is what callers get today and the wait should cost nothing when it is not needed. Only images that were missing at first go through the stricter test.

The stricter test matters because polling makes an existing risk larger. A file exists as soon as a writer creates it, so a loop that looks for existence tends to catch the file just as it is being filled. I do not know whether the downloader writes under a temporary name, so I do not rely on it. `isSettledSince` asks for two consecutive sightings with equal, non-zero sizes for both files, which costs one extra interval. A writer that stalls for longer than 200 ms could still get past it, and I accept that limit.

I considered a `FileObserver` on the image folder instead of polling. It needs the directory to exist before it can watch it, and the folder for this ad id may not exist yet when its images are missing. It also delivers events on its own thread, which would mean switching back to the main thread before touching views. Having the downloader notify the render would be cleaner, but that reaches beyond this class. A bounded main-thread check every 200 ms is small and keeps the whole behaviour here.

The bound is fifteen checks, which makes about three seconds of waiting. A splash is short, so an animation that arrives much later would probably have nothing left to attach to. If the images first show up on the fifteenth check, they are remembered but never confirmed, and the wait ends without an animation. That is the same outcome as today, so the worst case is no worse than the present one.

Lifetime is the part that needs the most care, because a delayed callback can outlive the splash. `release` currently only calls `setFragment(null)`. It now cancels the wait first, which removes the posted check and forgets the cover unit. The `ON_DESTROY` branch already calls `release()`, so destroying the fragment ends the wait as well. The comment above `release` says that it only drops the fragment reference, and since that stops being true, I rewrite it.

A fragment that is merely stopped is a different case. If the user leaves the app during the wait, announcing an animation as finished for a splash nobody sees would be wrong. `checkAwaitedImages` therefore returns without using up a check when the fragment is not at least `STARTED`, and the observer schedules a new check on `ON_START`. Testing the state inside the check also covers a `loadAnim` call made while the fragment is already stopped, which an `ON_STOP` branch alone would miss.

The same rule covers a call made before the fragment has started, for example from `playCover` during view creation. The delayed check does nothing until `ON_START` arrives, and the wait then begins with all fifteen checks. `scheduleAnimCheck` removes any posted check before posting another, so a catch-up `ON_START` from registering the observer cannot leave two checks running side by side.

Calling `loadAnim` twice also needs an answer now that a call can leave state behind. The function begins with `cancelAnimWait()`, so the newest request is the only one that can complete. Without that, an older cover unit could deliver its animation after a newer one had already been prepared. `checkAwaitedImages` clears the wait before it calls `prepareAnim` for the same reason: if something reached from there asks for another animation, its wait is not wiped out afterwards.

I split the work so that both paths share it. `findAnimImages` does the lookup and returns null when something is missing, and `prepareAnim` fills the link bean and continues with the float video decision. `prepareAnim` fetches the activity again and repeats the `isActivityDestroyed` test, because the activity that was alive at the time of the call may be gone when the images arrive. `loadAnim` keeps its own test up front, so a render without an activity never starts waiting.

For callers, the H5, image and video covers all extend this class with the same four constructor arguments, and neither the constructor nor the signature of `loadAnim` changes. What they can notice is timing: `onAnimReady`, or the finished announcement when the float video is hidden, may now come after `loadAnim` has returned. I still have to check that the listener copes with a control arriving while the cover is already playing.

A test with a controllable main looper should pin down the timing. Images present at the call must be used before `loadAnim` returns, and images landing at 500 ms must produce one animation at 800 ms. A file that keeps growing must not be used until its size repeats, and missing images must end the wait after the fifteenth check. Releasing during the wait must leave nothing posted, a stopped fragment must get nothing until it starts again, and a second `loadAnim` must silence the first.

@@ -2,13 +2,16 @@
  * Base for splash ad renders: start reads the cover unit's link, ties release to the host
  * fragment's destruction, and then either reports a load failure or hands the cover unit to the
  * subclass's playCover. Subclasses use the shared helpers to show the logo and to build the link
- * animation data. loadAnim needs a live activity, an ad id, and both cached animation images. If
+ * animation data. loadAnim needs a live activity, an ad id, and both cached animation images;
+ * images that are not on disk yet are awaited for a few seconds while the fragment is started. If
  * the fragment's arguments hide the float video, the animation data is stored globally and
  * announced as finished at once. Otherwise a circle-crop animation view is inflated and its
  * control is passed to the listener through onAnimReady.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,15 @@
      */
     private var link: Extension? = null
 
+    /**
+     * The animation request whose images are not on disk yet, or null when nothing is awaited.
+     */
+    private var animWait: AnimWait? = null
+
+    private val animWaitHandler = Handler(Looper.getMainLooper())
+
+    private val animWaitCheck = Runnable { checkAwaitedImages() }
+
     open fun setFragment(fragment: SplashWebAdFragment?){
         this.fragment = fragment
     }
@@ -66,6 +78,9 @@
         getFragment()?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    // Checks do nothing while the fragment is not started, so a pending wait has
+                    // to be picked up again here.
+                    Lifecycle.Event.ON_START -> resumeAnimWait()
                     Lifecycle.Event.ON_DESTROY -> {
                         // The observer removes itself before releasing, so it runs at most once
                         // per fragment lifecycle.
@@ -90,10 +105,12 @@
     abstract fun playCover(coverUnit: SplashCoverUnit)
 
     /**
-     * Releasing only drops the fragment reference; afterwards getFragment returns null, so
-     * isFloatVideoHidden returns false and loadAnim stops at its activity check.
+     * Releasing ends any wait for animation images and drops the fragment reference; afterwards
+     * getFragment returns null, so isFloatVideoHidden returns false and loadAnim stops at its
+     * activity check.
      */
     override fun release() {
+        cancelAnimWait()
         setFragment(null)
     }
 
@@ -131,14 +148,17 @@
 
     /**
      * Préparer l'animation
+     *
+     * With both images cached the animation is prepared before this returns. Otherwise the images
+     * are awaited for a short while, and the listener may be notified later or not at all.
      */
     fun loadAnim(splashCoverUnit: SplashCoverUnit){
+        // A new request replaces one that is still waiting for its images.
+        cancelAnimWait()
         val activity = getFragment()?.activity
         if (ViewUtils.isActivityDestroyed(activity)){
             return
         }
-        val cacheDir = SplashAdHelper.getSplashCacheDir()
-        val imageRootDir = File(cacheDir)
         val adAction = splashCoverUnit.adAction
 
         val adId = adAction?.adId
@@ -147,18 +167,38 @@
         if (adId.isNullOrEmpty()){
             return
         }
+        val images = findAnimImages(adId)
+        if (images == null) {
+            animWait = AnimWait(splashCoverUnit, adId)
+            scheduleAnimCheck()
+            return
+        }
+        prepareAnim(splashCoverUnit, images)
+    }
+
+    private fun findAnimImages(adId: String): AnimImages? {
+        val imageRootDir = File(SplashAdHelper.getSplashCacheDir())
         val imageSaveDir = File(imageRootDir, adId)
 
         val fullScreenImagePath = SplashAdHelper.getDetailImageFile(imageSaveDir)
         val rightDownIcon = SplashAdHelper.getRightDownIconFile(imageSaveDir)
-        // Both the full-screen image and the corner icon must already be on disk; if either is
-        // missing, no animation is prepared and the listener is not notified.
+        // The animation needs both the full-screen image and the corner icon, so one of them alone
+        // counts as nothing found.
         if (fullScreenImagePath == null || !fullScreenImagePath.exists() || rightDownIcon == null || !rightDownIcon.exists()) {
+            return null
+        }
+        return AnimImages(fullScreenImagePath, rightDownIcon)
+    }
+
+    private fun prepareAnim(splashCoverUnit: SplashCoverUnit, images: AnimImages) {
+        // The activity may have gone away while the images were awaited.
+        val activity = getFragment()?.activity
+        if (ViewUtils.isActivityDestroyed(activity)){
             return
         }
         val controlData = createLinkAnimBean(splashCoverUnit)
-        controlData.fullScreenImagePath = fullScreenImagePath.absolutePath
-        controlData.rightDownIcon = rightDownIcon.absolutePath
+        controlData.fullScreenImagePath = images.fullScreenImage.absolutePath
+        controlData.rightDownIcon = images.rightDownIcon.absolutePath
         val floatVideoHidden = isFloatVideoHidden()
         if (floatVideoHidden) {
             // In this case the data is published and marked finished right away, and no animation
@@ -182,4 +222,75 @@
         SplashAnimUtils.sendAnimFinished()
     }
 
+    private fun checkAwaitedImages() {
+        val wait = animWait ?: return
+        // Off screen the wait is kept but uses up no checks; ON_START schedules the next one.
+        val state = getFragment()?.lifecycle?.currentState
+        if (state == null || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        wait.checksLeft--
+        val images = findAnimImages(wait.adId)
+        if (images != null && images.isSettledSince(wait.lastImages)) {
+            // The wait is cleared first, so a request made during prepareAnim is not lost.
+            cancelAnimWait()
+            prepareAnim(wait.coverUnit, images)
+            return
+        }
+        wait.lastImages = images
+        if (wait.checksLeft > 0) {
+            scheduleAnimCheck()
+        } else {
+            cancelAnimWait()
+        }
+    }
+
+    private fun scheduleAnimCheck() {
+        // At most one check is posted at any time.
+        animWaitHandler.removeCallbacks(animWaitCheck)
+        animWaitHandler.postDelayed(animWaitCheck, ANIM_CHECK_INTERVAL_MS)
+    }
+
+    private fun resumeAnimWait() {
+        if (animWait != null) {
+            scheduleAnimCheck()
+        }
+    }
+
+    private fun cancelAnimWait() {
+        animWaitHandler.removeCallbacks(animWaitCheck)
+        animWait = null
+    }
+
+    private class AnimWait(val coverUnit: SplashCoverUnit, val adId: String) {
+        var checksLeft = ANIM_MAX_CHECKS
+        var lastImages: AnimImages? = null
+    }
+
+    /**
+     * Both animation images, with the sizes they had when they were found.
+     */
+    private class AnimImages(val fullScreenImage: File, val rightDownIcon: File) {
+        private val fullScreenSize = fullScreenImage.length()
+        private val rightDownSize = rightDownIcon.length()
+
+        /**
+         * A file exists as soon as its download starts, so awaited images count as complete only
+         * when neither is empty and neither has changed size since the previous check.
+         */
+        fun isSettledSince(previous: AnimImages?): Boolean {
+            if (previous == null || fullScreenSize == 0L || rightDownSize == 0L) {
+                return false
+            }
+            return fullScreenSize == previous.fullScreenSize && rightDownSize == previous.rightDownSize
+        }
+    }
+
+    private companion object {
+        const val ANIM_CHECK_INTERVAL_MS = 200L
+
+        // Together with the interval this allows about three seconds of waiting.
+        const val ANIM_MAX_CHECKS = 15
+    }
+
 }
